A message built in code can hold only the seeded "t=0 0" line and media sections. There is no way to give it session-level attributes, such as ICE credentials, or extra session lines like "b=". Callers building offers need to fill in the session part, not just parse it.

The class keeps the session part in two lists, `_sessionLines` for raw lines and `_sessionAttributes` for parsed attributes. `parse` fills both directly, and `toString` writes both between the session name and the media sections. Beyond `parse` and `toString`, the public surface only offers `getMediaDescriptions`, `getSessionAttributes`, which returns a copy as an array, and `addMediaDescription`. So a message created with the constructor always has exactly "t=0 0" and no session attributes. ICE code reads session attributes from a parsed answer, but an offer built locally cannot carry any. That asymmetry is the gap.

I want two adders next to `addMediaDescription`. `addSessionAttribute` appends to `_sessionAttributes`. `addSessionLine` appends a raw line to `_sessionLines`. I prefer this to exposing the lists or their setters, because the lists would leak and the seeded "t=0 0" could be lost by accident. Appending also matches how `parse` keeps lines in arrival order, so a built message behaves like a parsed one.

`addSessionLine` needs the same shape check that `parse` applies: at least two characters with '=' second. It must also refuse v, o, s, m and a lines. Those have their own places: `toString` always writes v, o and s itself, an "m=" line would split the session part wrongly, and attributes belong in the typed list. I throw IllegalArgumentException, as `parse` does, with a message naming the line. A null attribute is also rejected at once. Otherwise it would fail later in `toString`, far from the cause.

For example, `new SDPMessage(origin, "-")` followed by `addSessionLine("b=AS:256")` writes "s=-", then "t=0 0", then "b=AS:256", each with CRLF. Today there is no call that can produce that text from a message built with the constructor. `addSessionLine("m=audio 9 RTP/AVP 0")` and `addSessionLine("x")` both throw. Lines are written in the order added, after the seeded time line, so callers that care about the RFC ordering must add lines in that order. A test should build a message with one session attribute and one extra line, then check that `toString` output round-trips through `parse` unchanged. It should also assert that the rejected letters throw. The class comment must mention that session content can now be added.

@@ -13,7 +13,8 @@
 
 /**
  * A session description (RFC 4566). Session lines other than v, o, s and a (such as c, b and t)
- * are kept as written; a new message has "t=0 0".
+ * are kept as written; a new message has "t=0 0", and more session lines and attributes can be
+ * added to it.
  */
 public class SDPMessage
 {
@@ -126,6 +127,31 @@
         _mediaDescriptions.add(mediaDescription);
     }
 
+    /**
+     * Adds a session attribute, written after the session lines and before the first media section.
+     */
+    public void addSessionAttribute(SDPAttribute attribute)
+    {
+        if (attribute == null)
+        {
+            throw new IllegalArgumentException("A session attribute is required.");
+        }
+        _sessionAttributes.add(attribute);
+    }
+
+    /**
+     * Adds a raw session line such as "b=AS:256", written after the lines already held. Throws
+     * IllegalArgumentException when the line is not "x=value" or is a v, o, s, m or a line.
+     */
+    public void addSessionLine(String line)
+    {
+        if (line == null || line.length() < 2 || line.charAt(1) != '=' || "vosma".indexOf(line.charAt(0)) >= 0)
+        {
+            throw new IllegalArgumentException(StringExtensions.format("Invalid SDP session line '{0}'.", line));
+        }
+        _sessionLines.add(line);
+    }
+
     public SDPMediaDescription[] getMediaDescriptions()
     {
         return _mediaDescriptions.toArray(new SDPMediaDescription[0]);
